Reward notifications carry a viewed value, but the table offers nothing that works with it. An unread list means loading every row and sorting them out afterwards. Flagging one notification as seen means writing the whole record back, so an out-of-date copy can overwrite newer details. Pruning by date also discards notifications the user never opened.

Callers should be able to list notifications by viewed state in the usual descending order, change that state for one reward without touching its other fields, and prune old rows in a given viewed state only. Existing calls and the stored table must stay as they are.

The table has a `viewed` column declared as text, but nothing here selects, changes or prunes by it alone. The value goes in and comes back as part of a whole `RewardNotifications`, and everything a screen would want to do with it is left to the caller. I want three narrow operations on that column: read the rows in one state, move one row to another state, and clean up old rows in one state.

The write side is the most awkward today. `update` takes a complete `RewardNotifications`, and its own comment says every mapped field other than `rewardId` is overwritten. Suppose the stored title is "Double points" and a screen still holds an older copy titled "Points". If that screen changes only the viewed value on its copy and calls `update`, the title goes back to "Points". With `updateViewed` the same screen passes the reward id and the new value, only `viewed` is written, and the title stays "Double points".

For that method I fill a `ContentValues` directly with the one column instead of going through the mapper's builder. The builder's `viewed` setter takes whatever type the model uses, which I would have to check, whereas the column is text and a `String` put is always right for it. `ContentValues` is already imported, so no import is needed. The class comment says that inserts and updates build their values with the mapper's builder; that stops being wholly true, so I reword it to say whole-row inserts and updates.

The main design question is what counts as viewed. I could add a boolean parameter and translate it to a stored text, but that would fix a spelling such as "true" or "1" in this class without evidence of what saved rows contain. If I picked the wrong one, the filter would quietly return nothing. So each method takes the value as a `String`, exactly as stored, and a comment beside the column states that contract. The caller that writes the value is the one that knows its form.

That contract has consequences worth spelling out. Equality on a text column is exact, so a row holding "true" does not match "True". A row whose `viewed` is NULL matches no argument at all, because `viewed = ?` is never true for NULL. I considered treating NULL as unread, but that is again a decision about meaning, and folding it into an equality filter would surprise someone asking for one specific value. I document it beside the column instead.

For reading, `selectByViewed` filters in SQL and orders by `rewardnotificationid DESC`, so an unread list comes out in the same kind of order as `selectAllByDescOrder`. The ids are text, so they sort as text here too. With rows "1" viewed "false", "2" viewed "true" and "3" viewed "false", the full list gives 3, 2, 1 and the caller has to drop the middle one; asking for "false" gives 3, 1 directly. Filtering the full list with an RxJava operator would also work, but it maps rows only to throw them away.

For pruning, `deleteByDuration` has the single condition `notifieddate <= ?`, so age alone decides. Take two rows dated "2016-01-05", one viewed "true" and one viewed "false". Calling it with "2016-01-31" removes both. The new `deleteByDurationAndViewed` with "2016-01-31" and "true" removes only the first and keeps the unread one. I keep the same inclusive bound so the two methods agree on which rows are old, and the dates are still compared as text, so the same format requirement applies.

I leave `deleteByDuration` itself alone rather than making it spare unread rows. Its behaviour is a plain age limit, and anyone relying on it to keep the table small would find rows lingering. Likewise I do not narrow `update`, since `RewardDatabaseHelper` passes it whole notifications and expects the whole record to be written. The column declaration keeps its exact text as well, so existing databases need no migration.

Both parameters of the new delete are strings, as are both of `updateViewed`, so swapping them would compile. I follow the order in which the method names and the where clause read, date then viewed, and reward id then viewed, and the binding follows the placeholders. Counts behave as with any update or delete: a reward id with no row gives 0 from `updateViewed`, and nothing is inserted.

A test should pin down a few things. After `updateViewed`, the row has the new value while its title and notified date are unchanged, and an unknown id yields 0 and leaves the table empty. `selectByViewed` returns only exact matches in descending id order and leaves out a NULL row. `deleteByDurationAndViewed` removes a matching row dated exactly at the bound, and keeps both a later one and an equally old one in the other state.

@@ -1,8 +1,10 @@
 /*
  * Keeps reward notifications in a local table keyed by reward id, so each reward has at most one
  * notification row. Reads return RxJava observables mapped by RewardNotificationsMapper, while
- * inserts and updates build ContentValues with the same mapper's builder. deleteByDuration prunes
- * rows by their stored notified date.
+ * whole-row inserts and updates build ContentValues with the same mapper's builder.
+ * deleteByDuration prunes rows by their stored notified date. The viewed state can also be used on
+ * its own: selectByViewed filters on it, updateViewed changes only that column, and
+ * deleteByDurationAndViewed prunes old rows that are in one given state.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -36,12 +38,29 @@
                         "title text, " +
                         "shortdescription text, " +
                         "thumbnailurl text, " +
+                        // Methods that take a viewed argument compare it with this text exactly,
+                        // so it must be spelled as it was stored. A NULL here matches no argument.
                         "viewed text, " +
                         "notifieddate text, " +
                         "lat text, " +
                         "long text "
 
         ).execute(db);
+    }
+
+    public Observable<List<RewardNotifications>> selectByViewed(String viewed) {
+        // Only rows whose stored viewed text equals the argument, sorted by the same text id as
+        // selectAllByDescOrder.
+        QueryBuilder queryBuilder = query(SELECT("*")
+                .FROM(TABLE)
+                .WHERE("viewed = ?")
+                .ORDER_BY("rewardnotificationid DESC"));
+
+        queryBuilder.args(viewed);
+
+        return queryBuilder
+                .run()
+                .mapToList(RewardNotificationsMapper.MAPPER);
     }
 
     public Observable<List<RewardNotifications>> selectAllByDescOrder() {
@@ -89,6 +108,21 @@
         return insert(TABLE, values);
     }
 
+    public Observable<Integer> updateViewed(String rewardId, String viewed) {
+        // Only the viewed column is written, so the caller needs no complete notification and
+        // cannot put outdated values back into the other columns.
+        ContentValues values = new ContentValues();
+        values.put("viewed", viewed);
+
+        // As with update, an unknown reward id gives a count of 0 and nothing is inserted.
+        return update(
+                TABLE,
+                values,
+                "rewardid = ?",
+                new String[]{rewardId}
+        );
+    }
+
     public Observable<Integer> update(RewardNotifications rewardNotifications) {
         // rewardId is left out of the values because it only selects the row; every other mapped
         // field is overwritten.
@@ -119,4 +153,15 @@
         // the stored dates for this to follow time order.
         return delete(TABLE, "notifieddate <= ?", notifiedDate);
     }
+
+    public Observable<Integer> deleteByDurationAndViewed(String notifiedDate, String viewed) {
+        // Same date rule as deleteByDuration, but rows in any other viewed state are kept however
+        // old they are. This lets old notifications be pruned without losing unread ones.
+        return delete(
+                TABLE,
+                "notifieddate <= ? AND viewed = ?",
+                notifiedDate,
+                viewed
+        );
+    }
 }
